The task screen can only be opened on its first tab. A caller that wants to take the user straight to, say, the tasks they applied for has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever launches the screen say which tab it opens on, both from code and through a plain launch extra. If no tab is requested, or the requested one is unknown or not offered by that screen, it should open as it does today. Existing callers must keep working unchanged, and a recreated screen must not jump back to the requested tab.

The launcher method takes a context, an organization id, a location type and a title, and puts the last three into the intent. Nothing there says anything about a tab, and `parseData` ends once the location type has its fallback. So the page the screen starts on is never a decision the caller takes part in: `onCreate` goes from `initViewPager` straight to `updateFab`, and the pager stays where a new pager stands, at its first page.

The only place in these lines that picks a page by its meaning is `onCreateTaskEvent`. It sends the pager to `TaskTab.TODO` or `TaskTab.APPLY` depending on `event.isSelf()`, and only when the location type is task management. So the screen can already jump to a named tab; it just does so after a task is created and never at launch.

My first thought is to reuse that handler's expression, `setCurrentItem(taskTab.ordinal())`, at startup. It is not safe in general. An ordinal is a page index only when the screen shows every tab in enum order, and the handler protects itself with its check on the location type. A launch request can arrive for the personal center too, which probably shows only the apply tab, and there the ordinal would point at the wrong page or past the end.

The right lookup already exists in `updateTabName`, which walks `taskTabs` until it meets the tab and uses that index. I lift it into `positionOf`, which returns the index in `taskTabs` or -1. On top of it sits `selectTab`, which moves the pager only when the tab is there. The event handler, the launch request and the rename then all share one rule for turning a tab into a page.

For the handler this should change nothing the user sees. Under task management `taskTabs` is probably filled from all the enum values in order, so the index of `TODO` or `APPLY` equals its ordinal; that is worth confirming in `initViewPager`. It still scrolls smoothly, because I pass true, which is what the one-argument `setCurrentItem` does once the pager is laid out.

For `updateTabName` the one difference is how a missing tab shows up. The present loop runs off the end and leaves `position` equal to the size of `taskTabs`, and the check against `tabItems.size()` then skips the rename. With -1 that check alone would pass and `tabItems.get(-1)` would throw, so the condition becomes `position >= 0 && position < tabItems.size()`. The items are still handed back to the tab layout in every case, as now.

The request travels as a string extra under the key `initialTab`, holding the name of the enum constant. I prefer that to an index because an index means different things on different screens, and to a serialized enum because this activity is also mapped to the route `workflow/index`. A route can probably hand over a string far more easily than an object, although whether the router forwards an extra it has no declared type for still has to be checked.

Since that string may be typed by hand in a link, `parseTaskTab` compares names without regard to case and answers null when nothing matches. I do not use `valueOf`, because it throws on an unknown name, and a mistyped tab is a poor reason for the screen to fail. A missing extra takes the same path, since `equalsIgnoreCase(null)` is false for every constant.

From code, callers get a second `actionActivity` that accepts a `TaskTab` before the title. The four-argument form stays with its exact signature and delegates with a null tab, which leaves the extra out. Its callers pass things like `0L` with the personal center, or the workbench organization id with task management, and they produce the same intent as before. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Timing matters in `onCreate`. The selection has to come after `initViewPager`, because the tab list and the adapter must exist, and before `updateFab`, so that the button is decided for the page that is really shown. The pager reports a changed page to its listeners even before its first layout, so a page listener set up in `initViewPager` probably updates the current position by then. `updateFab` may therefore run twice for the same tab, which should be harmless as both runs reach the same answer.

I only apply the request when `savedInstanceState` is null. The launching intent survives a rotation, so without that guard the requested tab would be selected again each time the screen is rebuilt, against whatever page the user had moved to. The pager saves and restores its own current item, and leaving the selection alone in that case lets it do so without interference. I pass false for smooth scrolling because an opening screen should simply start on its page, not slide to it.

Take a launch with the extra `initialTab` set to "apply" and the task management location type. Under the present lines the extra is ignored and the first page is shown. Under the new ones `parseTaskTab` returns `TaskTab.APPLY`, `positionOf` gives its index in `taskTabs`, and the pager opens there. Now take the personal center with `TaskTab.TODO` requested. Today nobody can express that; afterwards, if only the apply tab is present, `positionOf` gives -1, `selectTab` does nothing, and the first page is shown exactly as without a request.

I considered warning the caller when a tab is not available, or throwing, but which tabs exist is this screen's own knowledge and depends on the location type. Falling back quietly to the first page matches how `parseData` already treats an unrecognised location type. The documentation on the new launcher method says so, letting a caller know what to expect.

A test should pin down that the four-argument launcher adds no `initialTab` extra, and that the five-argument one adds the constant's name. It should open the task management screen with `APPLY` and check both the selected page and the state of the floating button, then try an unknown name and a tab missing from the personal center and expect the first page. Two more cases are worth having: recreating the screen after moving away from the requested tab keeps the user's page, and the create-task event still goes to `TODO` or `APPLY`. Whether the tab strip highlights the right label at first display should be checked on a device, since it follows the pager through its own widget code.

@@ -5,7 +5,8 @@
  * decides whether the floating action button shows and which fragment is told when the end-side
  * filter drawer closes. Fragments call back through ActivityCallback to rename tabs, place their
  * filter views, tint the filter button and close the drawer. An event bus handler switches pages
- * after a task is created.
+ * after a task is created. The launching intent may also name the tab to open on. If it does not,
+ * or if this screen does not show that tab, the first tab is opened.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -85,18 +86,39 @@
     private String moduleType;
 
     /**
+     * The extra holds the name of a TaskTab constant, for example "APPLY". It is a plain string, so
+     * that it can also be supplied by launchers that do not go through actionActivity.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Tab requested by the launching intent, or null if there is no usable request.
+     */
+    private TaskTab initialTab;
+
+    /**
      * A null organization id or location type leaves that extra out, so parseData falls back to
      * the workbench organization id and to TASK_MANAGEMENT. The module id and module type extras
      * are not set here, so screens started through this method get the parseData defaults for
-     * them.
+     * them. The screen opens on its first tab.
      */
     public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType locationType, String title) {
+        actionActivity(context, organizationId, locationType, null, title);
+    }
+
+    /**
+     * Works like the method above, but opens the screen on the given tab. Which tabs exist depends
+     * on the location type. A null tab, or one that the screen does not show, opens the first tab.
+     */
+    public static void actionActivity(Context context, Long organizationId, FlowCaseLocationType locationType, TaskTab initialTab, String title) {
         Intent intent = new Intent(context, TaskManageActivity.class);
         if (organizationId != null) {
             intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
         }
         if (locationType != null) {
             intent.putExtra(KEY_FLOW_CASE_LOCATION_TYPE, locationType.getCode());
+        }
+        if (initialTab != null) {
+            intent.putExtra(KEY_INITIAL_TAB, initialTab.name());
         }
         intent.putExtra("displayName", title);
         context.startActivity(intent);
@@ -109,11 +131,7 @@
         }
         if (!isFinishing() && viewPager != null) {
             if (flowCaseLocationType == FlowCaseLocationType.TASK_MANAGEMENT) {
-                if (event.isSelf()) {
-                    viewPager.setCurrentItem(TaskTab.TODO.ordinal());
-                } else {
-                    viewPager.setCurrentItem(TaskTab.APPLY.ordinal());
-                }
+                selectTab(event.isSelf() ? TaskTab.TODO : TaskTab.APPLY, true);
             }
         }
     }
@@ -130,6 +148,12 @@
         initViews();
         initToolbar();
         initViewPager();
+        // Only a fresh start follows the requested tab. A recreated screen keeps the page that the
+        // pager restores, which may be one the user has moved to since. The selection comes before
+        // updateFab, so the button is decided for the page that is really shown.
+        if (savedInstanceState == null) {
+            selectTab(initialTab, false);
+        }
         updateFab();
         setListener();
     }
@@ -160,6 +184,22 @@
         if (flowCaseLocationType == null) {
             flowCaseLocationType = FlowCaseLocationType.TASK_MANAGEMENT;
         }
+        // Whether the requested tab is part of this screen is only known once the pages are built,
+        // so that is left to selectTab.
+        initialTab = parseTaskTab(intent.getStringExtra(KEY_INITIAL_TAB));
+    }
+
+    /**
+     * Finds the tab whose constant has the given name, ignoring case. Returns null if the name is
+     * missing or unknown, so a mistyped request does not stop the screen from opening.
+     */
+    private TaskTab parseTaskTab(String tabName) {
+        for (TaskTab taskTab : TaskTab.values()) {
+            if (taskTab.name().equalsIgnoreCase(tabName)) {
+                return taskTab;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -288,6 +328,30 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. If the tab is null or this screen does not show
+     * it, the pager stays where it is.
+     */
+    private void selectTab(TaskTab taskTab, boolean smoothScroll) {
+        int position = positionOf(taskTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab, or -1 if this screen does not show it. The ordinal
+     * of the tab is no substitute, because not every location type shows all tabs.
+     */
+    private int positionOf(TaskTab taskTab) {
+        for (int position = 0; position < taskTabs.size(); position++) {
+            if (taskTabs.get(position) == taskTab) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void updateFab() {
@@ -365,13 +429,8 @@
 
     @Override
     public void updateTabName(TaskConstants.TaskTab taskTab, String tabName) {
-        int position = 0;
-        for (; position < taskTabs.size(); position++) {
-            if (taskTabs.get(position) == taskTab) {
-                break;
-            }
-        }
-        if (position < tabItems.size()) {
+        int position = positionOf(taskTab);
+        if (position >= 0 && position < tabItems.size()) {
             TabItem tabItem = tabItems.get(position);
             if (tabItem != null) {
                 tabItem.setName(tabName);
